A copied layout graph only mirrors the DataProviders that the original has at the moment the copy is made. Keys that get registered on the original later are never available in the copy. Keys removed from the original stay in the copy. When the original swaps the provider under a key, the copy keeps reading the old one. The structure can already be brought up to date after the original changes, but its data cannot. Callers that keep a copy around, such as the interactive layouters, need a way to bring the mirrored data in line with the original's current providers.

Right now the constructor reads `original.getDataProviderKeys()` once. For each key it registers an `OriginalDataProvider` that wraps the provider the original had under that key at that moment. Nothing touches those registrations afterwards. `syncStructure` removes copies of vanished originals and copies new nodes and edges, but it only deals with `originals` and `copies` and never with providers. So the copy's view of the original's data is frozen at construction time, while its structure can be refreshed as often as needed.

A concrete case shows the gap. Say the original has one key, A, when the copy is built, and afterwards someone registers a provider under key B on the original. The copy's `getDataProvider(B)` returns null. It keeps returning null after any number of `syncStructure` calls. Now say instead that the original removes A, or replaces its provider under A with a new one. The copy's wrapper still holds the old `dp` and keeps delegating to it, so a layout running on the copy reads data the original no longer offers.

I want a public operation that brings the mirrored providers in line with the original as it is now. It has three effects. Keys the original gained get a wrapper in the copy. Keys whose provider the original replaced get a fresh wrapper around the new provider. Keys the original dropped are removed from the copy. A graph that has already been synced stays unchanged when synced again.

To do that, the copy has to know which of its providers it created as mirrors. Its provider table may also hold providers that a layout stage registered on the copy itself, and those must never be removed just because the original lacks their key. So I keep a map from key to the `OriginalDataProvider` the copy registered for it. The map gets its own field initializer, kept apart from `originals` and `copies`. Those two are created lazily because the super constructor fills them through the copy factory. The new map is not touched until after `super(original)` returns, so a plain initializer is safe.

There is a second way the copy's own code gets involved. It may have replaced a mirrored key with a provider of its own. I detect this by comparing `getDataProvider(key)` with the wrapper recorded in the map. If they differ, the key is no longer ours. I drop it from the map and leave the registered provider alone, even if the original no longer has the key. For a key the original has but the copy has never mirrored, the same courtesy applies. If the copy already holds some provider under that key, a later sync does not overwrite it.

The constructor is the exception to that courtesy. Today it calls `addDataProvider` for every key of the original without asking what the copy holds. I do not know for certain whether the super constructor registers any providers of its own. If it does, today's loop overrides them, and callers get the original's data. To keep construction exactly as it is, I put the logic in a private method with a flag. The constructor calls it with overwriting allowed, and the public `syncDataProviders()` calls it with overwriting forbidden. At construction the map is empty, so the removal pass does nothing. Then every key of the original gets a wrapper in key order, which is the same outcome as the current loop.

For a stale wrapper I compare the recorded wrapper's `dp` with the original's current provider by identity. The outer class can read the private `dp` field of its inner class, so no accessor is needed. If they differ, I register a new `OriginalDataProvider` under the same key. That should simply replace the old registration, which is what `addDataProvider` does for the constructor today. Removing a key uses `removeDataProvider` on the copy, the counterpart of `addDataProvider` on the graph base class. I only call it for keys whose registered provider is still our own wrapper.

I first take a snapshot of the original's keys and providers into a local map. The removal pass can then ask `containsKey` cheaply. The addition pass walks the key array, so registration order follows the original's key order.

I considered folding this into `syncStructure`, since both answer "the original changed". But `syncStructure` already has callers, such as the structure change listener of the organic stage. Those callers get only structural updates today, and silently changing which providers their layouters see is not something this request asks for. Keeping it a separate public call lets callers choose it. It also means a caller can sync data without paying for a structural sweep.

The `OriginalDataProvider` itself needs no change. It still maps a node or edge to its original through `originals`, and it answers null, 0 and false for elements without an original. That already behaves correctly for nodes added by `syncStructure`, because they get their original recorded through `addCopies`. After both syncs, new elements read the new data. In the example above, once B is mirrored, a copied node n whose original is o gives `dpB.get(o)` for `get(n)`. A node that exists only in the copy gives null. I also update the class comment, which today says the mirrored providers are the ones present when the copy is made. That stops being the whole truth once the new call exists.

A test should pin down four things. A key registered on the original after copying is visible in the copy only after `syncDataProviders()`, and it returns the original's values for copied nodes. A provider removed from the original disappears from the copy. A replaced provider is picked up. A provider that the copy's own code registered under some key, whether or not the original has that key, survives the sync untouched. A second sync right after the first should leave every `getDataProvider` result identical by reference.

@@ -17,7 +17,8 @@
 /**
  * A copy of a layout graph that remembers the original of each copied node and
  * edge. The DataProviders the original has when the copy is made are available
- * in the copy too, looked up through the originals.
+ * in the copy too, looked up through the originals. Later changes to the
+ * original's DataProviders are taken over by {@link #syncDataProviders()}.
  */
 public class CopiedLayoutGraph extends DefaultLayoutGraph
 {
@@ -25,6 +26,8 @@
   // filled while the super constructor copies, so they are created on first use
   private Map originals;
   private Map copies;
+  // the lookups through the originals this graph registered, by key
+  private Map mirroredProviders = new HashMap();
 
   /**
    * Creates a copy of the given graph.
@@ -33,10 +36,7 @@
   {
     super(original);
     this.originalGraph = original;
-    Object[] keys = original.getDataProviderKeys();
-    for (int i = 0; i < keys.length; i++) {
-      addDataProvider(keys[i], new OriginalDataProvider(original.getDataProvider(keys[i])));
-    }
+    syncDataProviders(true);
   }
 
   protected GraphCopier.CopyFactory createGraphCopyFactory()
@@ -141,6 +141,51 @@
   }
 
   /**
+   * Makes the DataProviders of this graph that look up the data of the
+   * originals match those the original graph has now: keys registered with
+   * the original since the last sync become available here, providers the
+   * original replaced are looked up anew, and keys the original no longer
+   * has are removed. Keys whose provider was registered in this graph itself
+   * are left alone.
+   */
+  public void syncDataProviders()
+  {
+    syncDataProviders(false);
+  }
+
+  private void syncDataProviders(boolean replaceOwn)
+  {
+    Object[] keys = originalGraph.getDataProviderKeys();
+    Map current = new HashMap();
+    for (int i = 0; i < keys.length; i++) {
+      current.put(keys[i], originalGraph.getDataProvider(keys[i]));
+    }
+    for (Iterator it = mirroredProviders.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      if (getDataProvider(key) != entry.getValue()) {
+        // replaced in this graph, so it is no longer a lookup of ours
+        it.remove();
+      } else if (!current.containsKey(key)) {
+        removeDataProvider(key);
+        it.remove();
+      }
+    }
+    for (int i = 0; i < keys.length; i++) {
+      DataProvider dp = (DataProvider) current.get(keys[i]);
+      OriginalDataProvider mirror = (OriginalDataProvider) mirroredProviders.get(keys[i]);
+      if (mirror == null && !replaceOwn && getDataProvider(keys[i]) != null) {
+        continue;
+      }
+      if (mirror == null || mirror.dp != dp) {
+        mirror = new OriginalDataProvider(dp);
+        addDataProvider(keys[i], mirror);
+        mirroredProviders.put(keys[i], mirror);
+      }
+    }
+  }
+
+  /**
    * Looks up the data of the original of a node or edge of this graph;
    * elements without original get null, 0 and false.
    */
